Videos whose MediaStore row has no DATE_TAKEN are handled badly. Many recorded, downloaded or copied clips leave that column empty or zero. Such a video then shows up dated at the very start of 1970. Worse, it disappears entirely whenever a date restriction is active, because the restriction looks only at DATE_TAKEN.

Videos should fall back to the file's modification date, and then to the date it was added, when no capture date exists. The date restriction should judge each video by that same date. A video with no usable date at all should get no date, not a 1970 one.

Today buildItem gets the video's date by calling cursor.getLong on the DATE_TAKEN column and passing the result to toCalendar. The only guard is a catch for IllegalStateException, which leaves dateTaken null. The column value itself is never checked. When DATE_TAKEN is NULL in the provider, getLong typically returns 0, and toCalendar then builds a Calendar at 0 milliseconds, which is the epoch. A zero stored in the column gives the same result. Either way the item is dated 1 January 1970 and sorts to the very bottom of any date-ordered list.

The selection has a related gap. When DateRestrictions reports a range, getSelection appends "datetaken > start and datetaken < end" with the raw millisecond values. In SQL, a NULL compared with anything is not true, so every row with a NULL DATE_TAKEN is filtered out whatever its other dates are. A row with DATE_TAKEN of 0 is also filtered out for any range starting after 1970. So under a restriction, these videos do not show up at all, and outside one they show up with a wrong date. The two paths disagree about the same row, and both are wrong for it.

MediaStore already has better data for these rows. Every media row carries DATE_MODIFIED and DATE_ADDED from MediaColumns, and both are reachable through MediaStore.Video.VideoColumns. Both are stored in seconds, while DATE_TAKEN is in milliseconds. The plan is one ordering used everywhere. DATE_TAKEN counts if it is positive. Otherwise DATE_MODIFIED counts if positive, otherwise DATE_ADDED if positive. If none of them qualifies, there is no date. DATE_MODIFIED goes before DATE_ADDED because a media scan can set DATE_ADDED long after a clip was recorded, while the modification time of a file nobody has touched is usually close to the recording time.

In buildItem, the inline getLong/toCalendar pair becomes a call to a new resolveDateTaken(cursor). That helper reads the three columns through a small readTimestamp method. readTimestamp asks collector.getColumnIndex for the index and treats a negative index, a NULL cell, a zero or a negative value as missing. It keeps the existing habit of catching IllegalStateException and printing the stack trace. Seconds are multiplied by a MILLIS_PER_SECOND constant before the value reaches toCalendar, which stays as it is. I make resolveDateTaken public final like toCalendar, so a test or a sibling query can use it with a mocked cursor.

The projection has to gain DATE_MODIFIED and DATE_ADDED; otherwise the fallback would always see a missing column. They go right after DATE_TAKEN. The comment there says only that there are no LATITUDE or LONGITUDE columns, so it should also note the two fallback columns.

The selection is the harder part. One option is to express the fallback with SQL functions, such as coalescing a nullif of DATE_TAKEN with DATE_MODIFIED times 1000. That is short, but MediaProvider on newer Android versions checks selection grammar strictly, and I would rather not rely on functions or arithmetic being accepted. Plain comparisons, IS NULL, AND and OR are certainly fine. So the clause spells out the same decision tree as resolveDateTaken. A row passes if DATE_TAKEN is positive and inside the range. It also passes if DATE_TAKEN is null or non-positive and DATE_MODIFIED is positive and inside the range. Finally it passes if both of those are missing and DATE_ADDED is positive and inside the range.

The explicit "col > 0" in each range test matters. Without it, a DATE_TAKEN of 0 would fall inside a range whose start is before 1970, while resolveDateTaken would have moved on to DATE_MODIFIED. The two paths would then disagree on that row.

The second columns need their own bounds. The existing restriction is exclusive at both ends, and I want a seconds value s to pass exactly when s times 1000 would pass the millisecond test. For an integer s, "s > x" is the same as "s > floor(x)", and "s < x" is the same as "s < ceil(x)". So the start in seconds is floored and the end is ceiled. Math.floorDiv would do the flooring but depends on the platform level, so two tiny helpers, floorSeconds and ceilSeconds, do it with division and remainder. A quick check: 1500 ms ceils to 2 s and floors to 1 s, and -1500 ms floors to -2 s and ceils to -1 s.

The whole date clause is wrapped in one pair of parentheses. The hidden-folder clause is still joined with " and " only when it exists, and with neither clause the selection is still an empty string, so those combining rules stay the same. An appendDateRangeClause helper builds the nested OR, and two small appenders write "(col > 0 and col > a and col < b)" and "(col is null or col <= 0)". The nesting has four opening parentheses, and the closing "))))" matches them.

Here is an example with a restriction. Say the range start is 1600000000500 ms and the end is 1600086400000 ms, and a video has DATE_TAKEN NULL and DATE_MODIFIED 1600000100. Today "NULL > 1600000000500" is not true, so the video is excluded. Even without the restriction it would be dated at 0 ms. With the change, startSeconds is 1600000000 and endSeconds is 1600086400. The DATE_TAKEN branch fails, the missing test passes, and 1600000100 lies strictly between the second bounds, so the row is returned. buildItem then dates it 1600000100000 ms. A second video with DATE_TAKEN 1600000000400, just before the start, is still excluded by the first branch. Its DATE_MODIFIED is never consulted, because DATE_TAKEN is positive.

Here is an example without a restriction: DATE_TAKEN 0, DATE_MODIFIED 0 and DATE_ADDED 1700000000. Today the item is dated at 0 ms. Afterwards it is dated 1700000000000 ms. If all three columns were empty, the item would now carry a null date rather than the epoch. That is a change callers can notice. dateTaken could already be null before, when the IllegalStateException path was taken, so code handling MediaItem probably copes with a null date. Still, that should be confirmed where items are sorted or grouped by date.

buildItemFromCursor builds items without any date, so it is left alone. Nothing in toUri, getMediaType or the hidden-folder part of the selection touches dates. MediaLoadingTask only constructs the query and loads from the provider, and MediaItem only calls toUri, so neither is affected beyond receiving better dates and more rows under a restriction. The header comment needs a sentence about the date order, and the selection comment needs to say which date the bounds apply to. The old comment in buildItem about a failed column read is replaced by one describing the fallback.

A test should pin down the ordering with a fake cursor. A positive DATE_TAKEN wins even when the other columns are set. A zero or NULL DATE_TAKEN falls through to DATE_MODIFIED times 1000. DATE_ADDED is used only when DATE_MODIFIED is also missing, and all-missing gives null. For getSelection, a test should check that the bounds for seconds are floored and ceiled as described, that the hidden-folder clause is still joined by " and ", and that the string is empty when there is neither a range nor hidden folders.

@@ -1,7 +1,9 @@
 /*
  * Video counterpart of the image query: it builds the MediaStore video content URI, projection and
  * selection, and turns rows into MediaItems of type 0. The folder name comes straight from the
- * bucket display name. Unlike images, buildItem does no hidden-folder recheck, reads no GPS
+ * bucket display name. The capture date is DATE_TAKEN when it holds a positive value, otherwise
+ * DATE_MODIFIED and then DATE_ADDED (both stored in seconds); the date restriction built in
+ * getSelection follows the same order. Unlike images, buildItem does no hidden-folder recheck, reads no GPS
  * columns and does no rating, country or keyword lookups; hidden folders are excluded only through
  * getSelection. Each built item is passed to the EstimatedLocationHelper created in the
  * constructor.
@@ -29,6 +31,11 @@
 import java.util.Calendar;
 
 public class VideoQuery extends BaseMediaQuery {
+    /**
+     * MediaStore keeps DATE_MODIFIED and DATE_ADDED in seconds and DATE_TAKEN in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Created with a null argument; buildItem calls estimateLocation on each item it creates.
      */
@@ -83,14 +90,9 @@
             }
 
             // Create thumb item
-            Calendar dateTaken = null;
-            try {
-                // A failed column read leaves dateTaken null; a failed Calendar creation inside
-                // toCalendar also gives null.
-                dateTaken = toCalendar(cursor.getLong(collector.getColumnIndex(cursor, MediaStore.Video.VideoColumns.DATE_TAKEN)));
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
+            // DATE_TAKEN is often empty for recorded or copied videos; resolveDateTaken falls back
+            // to DATE_MODIFIED and DATE_ADDED and gives null only when none of them is usable.
+            Calendar dateTaken = resolveDateTaken(cursor);
             Long sizeBytes = cursor.getLong(collector.getColumnIndex(cursor, MediaStore.Video.VideoColumns.SIZE));
             // This shorter constructor carries no position, rating, country or keywords. Byte 0
             // matches getMediaType for videos.
@@ -135,6 +137,46 @@
         return cal;
     }
 
+    /**
+     * Picks the capture date of the current row: DATE_TAKEN (milliseconds) when positive, else
+     * DATE_MODIFIED, else DATE_ADDED (both seconds). Returns null when no column holds a positive
+     * value or when toCalendar fails.
+     */
+    public final Calendar resolveDateTaken(Cursor cursor) {
+        Long millis = readTimestamp(cursor, MediaStore.Video.VideoColumns.DATE_TAKEN);
+        if (millis == null) {
+            Long seconds = readTimestamp(cursor, MediaStore.Video.VideoColumns.DATE_MODIFIED);
+            if (seconds == null) {
+                seconds = readTimestamp(cursor, MediaStore.Video.VideoColumns.DATE_ADDED);
+            }
+            if (seconds != null) {
+                millis = seconds * MILLIS_PER_SECOND;
+            }
+        }
+        if (millis == null) {
+            return null;
+        }
+        return toCalendar(millis);
+    }
+
+    /**
+     * Reads a timestamp column of the current row. A missing column, a NULL cell, zero, a negative
+     * value or a failed read all count as missing and give null.
+     */
+    private Long readTimestamp(Cursor cursor, String column) {
+        try {
+            int index = collector.getColumnIndex(cursor, column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            long value = cursor.getLong(index);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Uri getContentUri() {
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -142,7 +184,8 @@
 
     @Override
     public String[] getProjection() {
-        // Unlike the image projection, this one has no LATITUDE or LONGITUDE columns.
+        // Unlike the image projection, this one has no LATITUDE or LONGITUDE columns. DATE_MODIFIED
+        // and DATE_ADDED are the fallbacks for an empty DATE_TAKEN.
         return new String[]{
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.TITLE,
@@ -150,6 +193,8 @@
                 MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.DATE_TAKEN,
+                MediaStore.Video.VideoColumns.DATE_MODIFIED,
+                MediaStore.Video.VideoColumns.DATE_ADDED,
                 MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.VideoColumns.MIME_TYPE
         };
@@ -177,20 +222,71 @@
 
         // Check if there is a restriction of query (date restriction)
         DateRange range = DateRestrictions.getRestrictedRange(MyApplication.getInstance());
-        // Both date bounds are exclusive. " and " is added only when the hidden-folder clause is
-        // present, and with no clauses the selection is an empty string.
+        // Both date bounds are exclusive and apply to the same date buildItem resolves: DATE_TAKEN
+        // when positive, else DATE_MODIFIED, else DATE_ADDED. " and " is added only when the
+        // hidden-folder clause is present, and with no clauses the selection is an empty string.
         if (range != null) {
             if (selection.length() > 0) {
                 selection.append(" and ");
             }
-            selection.append(MediaStore.Video.VideoColumns.DATE_TAKEN);
-            selection.append(" > ");
-            selection.append(range.start.getTimeInMillis());
-            selection.append(" and ");
-            selection.append(MediaStore.Video.VideoColumns.DATE_TAKEN);
-            selection.append(" < ");
-            selection.append(range.end.getTimeInMillis());
+            appendDateRangeClause(selection, range.start.getTimeInMillis(), range.end.getTimeInMillis());
         }
         return selection.toString();
     }
+
+    /**
+     * Appends "(taken in range or (taken missing and (modified in range or (modified missing and
+     * added in range))))". The seconds columns get the start rounded down and the end rounded up,
+     * so their exclusive comparisons match the millisecond ones exactly.
+     */
+    private void appendDateRangeClause(StringBuilder selection, long startMillis, long endMillis) {
+        long startSeconds = floorSeconds(startMillis);
+        long endSeconds = ceilSeconds(endMillis);
+
+        selection.append("(");
+        appendPositiveRange(selection, MediaStore.Video.VideoColumns.DATE_TAKEN, startMillis, endMillis);
+        selection.append(" or (");
+        appendMissing(selection, MediaStore.Video.VideoColumns.DATE_TAKEN);
+        selection.append(" and (");
+        appendPositiveRange(selection, MediaStore.Video.VideoColumns.DATE_MODIFIED, startSeconds, endSeconds);
+        selection.append(" or (");
+        appendMissing(selection, MediaStore.Video.VideoColumns.DATE_MODIFIED);
+        selection.append(" and ");
+        appendPositiveRange(selection, MediaStore.Video.VideoColumns.DATE_ADDED, startSeconds, endSeconds);
+        selection.append("))))");
+    }
+
+    // "(column > 0 and column > start and column < end)"
+    private void appendPositiveRange(StringBuilder selection, String column, long start, long end) {
+        selection.append("(");
+        selection.append(column);
+        selection.append(" > 0 and ");
+        selection.append(column);
+        selection.append(" > ");
+        selection.append(start);
+        selection.append(" and ");
+        selection.append(column);
+        selection.append(" < ");
+        selection.append(end);
+        selection.append(")");
+    }
+
+    // "(column is null or column <= 0)", the same test readTimestamp applies to a row.
+    private void appendMissing(StringBuilder selection, String column) {
+        selection.append("(");
+        selection.append(column);
+        selection.append(" is null or ");
+        selection.append(column);
+        selection.append(" <= 0)");
+    }
+
+    private static long floorSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        return (millis % MILLIS_PER_SECOND < 0) ? seconds - 1 : seconds;
+    }
+
+    private static long ceilSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        return (millis % MILLIS_PER_SECOND > 0) ? seconds + 1 : seconds;
+    }
 }
